UserCreditPowerView repeats itself in the two places most likely to change. Its setup (layout, white background, title lookups, click wiring) is written out in full in each of the three constructors. The positive, negative and zero handling of a trend is written out twice, once for driver breach and once for successful orders. A new click target or icon has to be repeated in every copy, and missing one gives a card that behaves differently depending on how it was created. Please restructure the view so each behaviour is defined once. Callers must notice nothing: constructors, setters, callbacks and on-screen results stay as they are.

The view has two kinds of repetition, and both sit in its real work. The constructor taking a context and attributes and the one that also takes defStyleAttr have identical bodies: inflate user_credit_widget_power into this, set a white background, look up tv_title_4 and tv_title_5, and attach listeners to view6, view7 and tv_look_detail. The single-argument constructor does the same setup. The only real difference between the three is which super constructor they call.

The risk is drift. If someone gives the card another tappable area, they have to remember three places. A screen that creates the view from layout XML probably goes through the two-argument constructor, so a change made only there looks finished in manual testing. A view built in code from just a context would then silently lack the new behaviour, and nothing in the compiler would point at it.

The trend setters have the same problem in another form. setDriverBreach and setSuccOrder each have a three-way branch on the sign of an Int. Positive and negative both make a label and a value visible and differ only in the drawable; zero sets both to GONE. The two methods differ only in the pair of ids they touch: tv_t2 with tv_driverBreach, and tv_t3 with tv_succOrder. That makes four visible branches for what is really one rule with one choice of icon.

For the setup I want an init block. Each of the three constructors calls super directly, and Kotlin runs property initialisers and init blocks straight after that super call, whichever constructor was used. So one block covers every way of creating the view, and the constructors shrink to a signature plus the matching super call. A fourth constructor would get the setup automatically as well, without anyone having to remember it.

The obvious alternative is to have the shorter constructors delegate to the longest one, or to use a single constructor with default arguments. I prefer not to, because it changes which super constructor runs: a context-only creation would go through super(context, attrs, defStyleAttr) with a zero style. That is probably harmless for ConstraintLayout, but I would have to check it, whereas keeping the three super calls as they are leaves nothing to check.

A private setup function called from each constructor would also work, but it is slightly weaker. Every constructor would still have to remember the call, and the title fields could not become val, since Kotlin only allows val assignment during initialisation. With the init block, tvTitle4 and tvTitle5 are assigned exactly once, so declaring them as val states what is already true. I keep the type as TextView?, so a missing title is still tolerated at lookup just as it is now.

Order inside the class matters here. Initialisers and init blocks run in textual order, so the block has to come after onClickLook and onClickSee. Then both callbacks already hold their empty defaults when the listeners are attached, which is the situation the constructor bodies have today. The listeners only read the properties on a click, so an earlier position would probably survive too, but I would rather not depend on that, and a short comment on the block records the reason.

One detail is easy to miss: inside an init block, the name context no longer means a constructor parameter, because the block belongs to no particular constructor. It resolves to the view's own getContext(). View stores the context it is given in super, so LayoutInflater.from(context) receives the same object as before, including any themed wrapper passed in. The inflate line can therefore stay exactly as written.

For the trends I put the rule into one private function that takes the label id, the value id and the number. The public setters keep their names and Int parameters and just pass their own ids. UserCreditActivity calls setDriverBreach with data.dbcUpOrDown and setSuccOrder with data.soc12m2UpOrDown, so those signatures must not move. I considered an enum for up, down and none, but callers already hand over a signed number, and converting it to an enum would only add a step without making any branch clearer.

Take setDriverBreach(3). Today the first branch runs: tv_t2 and tv_driverBreach become VISIBLE and the value gets icon_usercredit_up on its right. In the shared function 3 is not zero, so both views become VISIBLE, the icon choice tests for greater than zero and picks icon_usercredit_up, and the drawable call gets 0, 0, that icon and 0. The result is the same, and the visibility is still set before the drawable.

Now setSuccOrder(-1) and then setSuccOrder(0). Today -1 shows tv_t3 and tv_succOrder with icon_usercredit_down, and 0 then sets both to GONE without touching the drawable. The shared function does the same: -1 passes the zero check, fails the greater-than-zero test and takes the down icon; 0 hides both and returns before any drawable call. The old icon remains attached to a hidden view, which does no harm because any later non-zero value replaces it before it is relevant.

I keep the lookups inside the shared function, by id on each call, with safe calls on the results. That is how the setters behave now, so a layout lacking one of these views still simply skips it. Holding four more fields would save a few tree walks in a small card, but it would be a second change with its own reasoning, and it would make the init block carry things that only the trend code needs.

The comments need some care. The header says each constructor inflates the layout and wires the listeners, which stops being accurate once the init block does it, so that sentence has to describe the block instead. The remark that setCompoundDrawablesWithIntrinsicBounds replaces all four drawables belongs next to the call it explains, so it moves into the shared function, where it now covers both trends rather than just driver breach.

A test should pin down equivalence rather than structure. Building the view through each of the three constructors and clicking view6, view7 and tv_look_detail should deliver the matching id to a callback assigned after construction. For each trend, a positive, a negative and a zero value should give the expected visibility on its own pair while leaving the other pair alone, because swapped ids are the most likely slip in this kind of consolidation. A sequence of up, zero and down on the same view would also confirm that no stale icon reappears.

@@ -1,7 +1,8 @@
 /*
  * A white card that inflates its own layout, exposes two click callbacks and lets the caller fill
- * in two score thresholds and two trend indicators. Each constructor inflates the same layout into
- * this view, caches the two title TextViews and wires the click listeners. Those listeners read
+ * in two score thresholds and two trend indicators. One init block, run by every constructor,
+ * inflates the layout into this view, caches the two title TextViews and wires the click
+ * listeners. Those listeners read
  * onClickSee and onClickLook only when a click happens, so the callbacks can be assigned after
  * construction. The setters act on views found in that layout and can be called in any order after
  * construction.
@@ -21,9 +22,9 @@
 
 class UserCreditPowerView : ConstraintLayout {
 
-    private var tvTitle4: TextView? = null
+    private val tvTitle4: TextView?
 
-    private var tvTitle5: TextView? = null
+    private val tvTitle5: TextView?
 
     /**
      * Receives the id of the tapped view (tv_look_detail); the default does nothing, so taps
@@ -36,7 +37,9 @@
      */
     var onClickSee: (id:Int) ->Unit = {}
 
-    constructor(context: Context) : super(context){
+    // Runs right after the super call of whichever constructor is used. It stays below the two
+    // callbacks so that they already hold their defaults here.
+    init {
         LayoutInflater.from(context).inflate(R.layout.user_credit_widget_power, this)
         setBackgroundColor(Color.WHITE)
         tvTitle4 = findViewById(R.id.tv_title_4)
@@ -53,36 +56,10 @@
             onClickLook.invoke(it.id)
         }
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        LayoutInflater.from(context).inflate(R.layout.user_credit_widget_power, this)
-        setBackgroundColor(Color.WHITE)
-        tvTitle4 = findViewById(R.id.tv_title_4)
-        tvTitle5 = findViewById(R.id.tv_title_5)
-        findViewById<ConstraintLayout>(R.id.view6).setOnClickListener{
-            onClickSee.invoke(it.id)
-        }
-        findViewById<ConstraintLayout>(R.id.view7).setOnClickListener{
-            onClickSee.invoke(it.id)
-        }
-        findViewById<View>(R.id.tv_look_detail).setOnClickListener{
-            onClickLook.invoke(it.id)
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        LayoutInflater.from(context).inflate(R.layout.user_credit_widget_power, this)
-        setBackgroundColor(Color.WHITE)
-        tvTitle4 = findViewById(R.id.tv_title_4)
-        tvTitle5 = findViewById(R.id.tv_title_5)
-        findViewById<ConstraintLayout>(R.id.view6).setOnClickListener{
-            onClickSee.invoke(it.id)
-        }
-        findViewById<ConstraintLayout>(R.id.view7).setOnClickListener{
-            onClickSee.invoke(it.id)
-        }
-        findViewById<View>(R.id.tv_look_detail).setOnClickListener{
-            onClickLook.invoke(it.id)
-        }
-    }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Prefixes the given text with "≥" and appends a fixed suffix, e.g. "700" becomes "≥700" plus
@@ -101,20 +78,7 @@
      * space.
      */
     fun setDriverBreach(dbcUpOrDown:Int){
-        if (dbcUpOrDown > 0){
-            findViewById<TextView>(R.id.tv_t2)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_driverBreach)?.visibility = View.VISIBLE
-            // setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables, so
-            // this also clears any left, top or bottom drawable.
-            findViewById<TextView>(R.id.tv_driverBreach)?.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_usercredit_up,0)
-        }else if (dbcUpOrDown < 0){
-            findViewById<TextView>(R.id.tv_t2)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_driverBreach)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_driverBreach)?.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_usercredit_down,0)
-        }else{
-            findViewById<TextView>(R.id.tv_t2)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_driverBreach)?.visibility = View.GONE
-        }
+        showTrend(R.id.tv_t2, R.id.tv_driverBreach, dbcUpOrDown)
     }
 
     /**
@@ -122,17 +86,26 @@
      * the up icon, a negative value the down icon, and zero hides the pair.
      */
     fun setSuccOrder(succOrder: Int){
-        if (succOrder > 0){
-            findViewById<TextView>(R.id.tv_t3)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_succOrder)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_succOrder)?.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_usercredit_up,0)
-        }else if (succOrder < 0){
-            findViewById<TextView>(R.id.tv_t3)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_succOrder)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_succOrder)?.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_usercredit_down,0)
-        }else{
-            findViewById<TextView>(R.id.tv_t3)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_succOrder)?.visibility = View.GONE
+        showTrend(R.id.tv_t3, R.id.tv_succOrder, succOrder)
+    }
+
+    /**
+     * The one rule behind both trend setters: zero hides the label and the value, any other number
+     * shows them with the up or down icon at the right of the value.
+     */
+    private fun showTrend(labelId: Int, valueId: Int, upOrDown: Int){
+        val label: TextView? = findViewById(labelId)
+        val value: TextView? = findViewById(valueId)
+        if (upOrDown == 0){
+            label?.visibility = View.GONE
+            value?.visibility = View.GONE
+            return
         }
+        label?.visibility = View.VISIBLE
+        value?.visibility = View.VISIBLE
+        val icon = if (upOrDown > 0) R.drawable.icon_usercredit_up else R.drawable.icon_usercredit_down
+        // setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables, so
+        // this also clears any left, top or bottom drawable.
+        value?.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0)
     }
 }
